The scrollbar misjudges lists whose items differ in size. It treats every item above the viewport as average-sized, so it can jump backwards when a tall item scrolls off the top, and it can stop short of the end when the list is fully scrolled. An item that changes size after it was first seen is never taken into account. The bar's position and length should follow the real sizes of items that have already been on screen, estimating only the rest. An item animating its size should still not disturb that estimate. Callers should not have to change anything.

The modifier keeps one number about the list, `itemHeight`, a running average of the items it has seen. The full list size is that average times `totalItemsCount`, and the scrolled distance is `firstVisibleItemIndex * itemHeight` plus `firstVisibleItemScrollOffset`. This is right when all items are equally large. With mixed sizes the two halves of the distance disagree: the partial scroll is in real pixels of the first visible item, while the items before it count as average ones. When the first visible index advances, a real size is swapped for the average and the bar jumps.

A small vertical list shows it. Take a 300 px viewport and ten items, the first 200 px and the other nine 50 px, so the content is really 650 px, with no spacing or padding. The first draw sees items 0 to 2 and gets an average of 100. If the next draw comes at 199 px of scroll, items 3 to 6 are new, the average becomes 500 / 7 = 71 in integer division, and the full size is 710. The bar sits at 199 / 710 * 300, about 84 px. One pixel further, index 1 is first with offset 0, the distance becomes 71, and the bar is at 30 px. The user scrolls forward and the bar leaps back.

The end of the list is off too. Going from there straight to the maximum scroll of 350 px brings in items 7 to 9, so the average becomes (71 * 7 + 150) / 10 = 64 and the full size 640. Item 4 is first with offset 0, so the bar starts at 256 / 640 * 300 = 120 px and is about 141 px long. It ends near 261 px in a 300 px viewport although nothing is left to scroll.

The sizes needed to avoid this already pass through the draw block in `visibleItemsInfo`, and today they are folded into the average and lost. I keep them instead, in a map from index to measured size remembered under the same `key`. `extentBefore` then answers one question, how much the items before a given index take up, with real sizes where they are known and the average where they are not. Asked for `totalItemsCount` it gives the full size, and asked for the first visible index it gives the distance above the viewport, so both figures rest on the same data.

In the same example the first draw is unchanged: 300 px measured plus seven guesses of 100 is 1000. At 199 px of scroll, 500 px are measured and three items are guessed at about 71.4, giving about 714, and the bar is at about 83.6 px. At 200 px it is at 84 px, so it moves on smoothly. At the end all ten items are measured, the full size is 650, the bar starts at about 161.5 px with a length of about 138.5 px, and it meets the end of the viewport.

The simpler repair would be to keep only the average and compute it more exactly, for instance without integer division. That does not help, because the jump comes from replacing one known size with an average, however precise the average is. The present code also has a deliberate safeguard: it recomputes the average only when a larger index turns up, so an item animating its size does not sway the estimate. I keep that idea by recomputing only when an index with no recorded size appears. The size of a visible item is recorded on every draw, so a resized item changes the bar by its own difference and the guess for unseen items stays put.

Some inexactness remains by nature. The full size can still shift while new items are discovered, and a list opened in the middle corrects itself as the items above come into view. Sizes are stored by index, so after an insertion or a reorder an off-screen entry can be stale until that index is shown again. If the list shrinks, entries past the new end add nothing to the extents, since only smaller indices are summed. Spacing between items is not counted today, and I leave that as it is.

The map can be a plain one rather than snapshot state, because each draw reads `layoutInfo` and records the sizes before it uses them. The average stays in `mutableStateOf`, now as a `Float`. The price is a pass over the measured items for each of the two extents on every draw, linear in how many have been seen. I accept that for typical lists; running sums could replace it later without touching callers.

A test should pin the cases above: the bar does not move back as the 200 px item leaves the top, it touches the end of the viewport at maximum scroll once everything has been measured, and lists of equal items place it as before. Two more are worth having: a visible item that grows from 50 to 250 px adds exactly 200 px to the full size while the average holds, and a new `key` forgets the old sizes.

@@ -15,6 +15,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Size of all items before [index]; items that have not been measured yet count as average ones.
+private fun Map<Int, Int>.extentBefore(index: Int, averageSize: Float): Float {
+    var measuredCount = 0
+    var measuredSize = 0
+    forEach { (itemIndex, itemSize) ->
+        if (itemIndex < index) {
+            measuredCount++
+            measuredSize += itemSize
+        }
+    }
+    return measuredSize + averageSize * (index - measuredCount)
+}
+
 @Composable
 fun Modifier.scrollbar(
     state: LazyListState,
@@ -24,46 +37,34 @@
     barColor: Color = Color.Black,
     key: String,
 ) = run {
-    // Keyed state: a new key resets the average, item count and highest index seen, so a different
+    // Keyed state: a new key resets the average and the measured item sizes, so a different
     // list starts its estimate from scratch.
-    var itemHeight by remember(key) { mutableStateOf(0) }
-    var count by remember(key) { mutableStateOf(0) }
-    // Starts at -1 so that index 0 counts as newly seen on the first draw.
-    var maxIndexSeen by remember(key) { mutableStateOf(-1) }
+    var averageSize by remember(key) { mutableStateOf(0f) }
+    // Last measured size by item index. A plain map is enough: every draw fills it before reading it.
+    val itemSizes = remember(key) { mutableMapOf<Int, Int>() }
     drawWithContent {
         drawContent()
 
         if (state.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-            // interpret the average item as the default size for items. this should work for both fixed and non-fixed items
-            // the downside is that this might counteract the height of items entering the screen while an items in currently
-            // animating down in size
-            // so to mitigate this we only re-compute the average if a larger index was discovered (new item came on screen)
-            if (state.layoutInfo.visibleItemsInfo.last().index > maxIndexSeen) {
-                var total = itemHeight * count
-                state.layoutInfo.visibleItemsInfo.forEach {
-                    // Only items past the highest index seen are added, so no item is counted
-                    // twice.
-                    if (it.index > maxIndexSeen) {
-                        total += it.size
-                        count++
-                    }
-                }
-                // Integer division; running average weighted by all items counted so far, e.g. 3
-                // items averaging 40 plus one new 60 gives (120+60)/4 = 45.
-                itemHeight = total / count
-
-                maxIndexSeen = state.layoutInfo.visibleItemsInfo.last().index
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            val hasNewItems = visibleItems.any { it.index !in itemSizes }
+            visibleItems.forEach { itemSizes[it.index] = it.size }
+            // the average is the default size for items that were never on screen. it is only re-computed if a new item
+            // was discovered, so an item animating its size does not sway the guess for all the unseen ones
+            if (hasNewItems) {
+                averageSize = itemSizes.values.average().toFloat()
             }
 
             val viewportSize = if (horizontal) size.width else size.height
-            val estimatedFullListSize = itemHeight * state.layoutInfo.totalItemsCount
+            val estimatedFullListSize = itemSizes.extentBefore(state.layoutInfo.totalItemsCount, averageSize)
 
             // omit drawing the bar if no scrolling is needed
             if (viewportSize < estimatedFullListSize) {
                 // Position is estimated from whole items above the first visible one plus its
                 // partial scroll.
-                val viewportOffset = state.firstVisibleItemIndex * itemHeight + state.firstVisibleItemScrollOffset
-                val barPosition = (viewportOffset.toFloat() / estimatedFullListSize) * viewportSize
+                val viewportOffset =
+                    itemSizes.extentBefore(state.firstVisibleItemIndex, averageSize) + state.firstVisibleItemScrollOffset
+                val barPosition = (viewportOffset / estimatedFullListSize) * viewportSize
                 // Bar length is the visible fraction of the estimated list, e.g. a 500 px viewport
                 // over 2000 px gives 125 px.
                 val barSize = (viewportSize / estimatedFullListSize) * viewportSize
